The avatar fallback can only show a single initial, so people whose display names share a first letter look the same in the home and more tabs. I'd like an option to show initials from up to a chosen number of words of the name, such as "BS" for "Budi Santoso". One initial stays the default, so current screens don't change. Two or more letters must still fit inside the circle and clear the ring. While at it, a name that is only "@" should show "?" instead of failing. A name with leading spaces should show a real letter instead of a blank.

Right now `set` builds the fallback text in one expression. A null or empty username gives "?". Anything else has every '@' removed and keeps `substring(0, 1).toUpperCase()`, so the view can only ever show one character. `onDraw` then sizes that character at `radius * 0.9f` and centres it using ascent and descent. That sizing only works because the text is known to be a single glyph.

The callers pass `displayName()` for the top avatar and for the one in the more tab. Display names are probably full names in many cases. With a single letter, "Budi Santoso" and "Bayu Saputra" both render as "B" on the same brand colour, and that is exactly where a second initial helps most.

The single-character expression also has a few sharp edges. If the username is just "@", the `isEmpty()` check passes. Then `replace("@", "")` leaves "", and `substring(0, 1)` throws `StringIndexOutOfBoundsException` from inside `set`. A name like " ana" keeps the leading space, so the circle shows a blank. A name starting with a character outside the BMP keeps only the high surrogate. Since I am replacing this expression anyway, the new code should handle all three.

I'm moving initial extraction into a small static helper, `initials(String, int)`. It returns "?" for null. Otherwise it strips '@', trims, and splits on runs of whitespace. It takes the first code point of each non-empty word until it has the requested count, and uppercases the result with the same `toUpperCase()` the old code used. If no word yields anything, it returns "?". So every path produces a non-empty string, and "?" covers all the cases the old code covered plus the "@"-only case. With a count of one, "Budi Santoso" still gives "B", as today. For ordinary names that don't start with whitespace, the first word's first code point is the same character `substring(0, 1)` picked, so existing screens look the same.

The option is a new setter, `setMaxInitials(int)`, next to `setColors` and `setRing`, following their pattern of updating state and invalidating. It clamps values below one up to one, because zero initials would leave an empty circle, which no caller wants. I am not adding an upper clamp. The text-fitting step below keeps any count inside the circle, and a hard cap would be an arbitrary guess.

Callers may set the option either before or after `set`. To support both orders, the view keeps the raw username in a new `name` field, and the setter recomputes `letter` from it. Before `set` has ever run, `letter` is still its initial "". Recomputing then would turn the blank circle into "?", which changes what an unconfigured view draws. So the setter only recomputes when `letter` is non-empty. That works because `initials` never returns an empty string, so non-empty means `set` has run. If the setter runs first, the stored `maxInitials` is simply used by the next `set`.

I considered adding a second argument to `set` instead. But `set` is called from several places with two arguments, and every one of those calls would need touching or an overload. The count is also a display preference for a particular view rather than per-update data, just like ring and colours. A setter matches how the rest of the class is configured.

The drawing needs one real change. At `radius * 0.9f`, one glyph fits easily, but two wide letters such as "MW" can run past the circle's edge. Once a ring is set, they could also run into the gap and the ring. Lowering the fixed factor for multi-letter text would shrink single letters or guess at font widths. Instead, `onDraw` still starts at `radius * 0.9f`, measures the text with `measureText`, and scales the size down proportionally if the width exceeds `radius * 1.4f`. For a single uppercase letter at 0.9 times the radius, the width is well under 1.4 times the radius for practically any glyph, so single initials keep their current size. Vertical centring uses ascent and descent after the final size is set, so it stays correct.

Ring geometry is untouched. The text still sizes from the inner `radius`, which already subtracts `ring * 1.8f` when a ring is set. So the fit width of 1.4 times that radius stays inside the filled circle and away from the ring. The photo path is unchanged. A decoded bitmap still hides the initials entirely, and `bitmap` is still reset before decoding.

A few more examples. With the default count, "@" now yields "?" instead of throwing, and " ana" yields "A" instead of a blank. With `setMaxInitials(2)`, "budi santoso" yields "BS". "@budi" yields "B", because there is only one word. "  " trims to "", splits into a single empty word, gets skipped, and yields "?". A three-word name with a count of two uses only the first two words. The class comment currently says the fallback shows "one uppercase initial", which would become false, so I'm updating it. The comment in `set` describing the initial also needs rewording to match the helper.

Tests should pin down several behaviours. The default stays at one initial for plain names. The "@"-only, whitespace-only, null and empty inputs all produce "?". Leading whitespace is skipped. A count of two takes one letter per word and stops at two. A surrogate-pair first character stays whole. Calling the setter before `set` leaves the view blank until `set` runs, and calling it after `set` updates the text. On the drawing side, after `onDraw` the text size for a two-letter string should never give a measured width above 1.4 times the inner radius, and a single letter should keep exactly 0.9 times the radius.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular avatar: a decoded data-URI image when one is set, otherwise a circle in bgColor
- * with one uppercase initial. An optional ring is stroked at the outer edge, and the inner circle
+ * with up to a set number of uppercase initials (one by default), shrunk to fit when they are too
+ * wide. An optional ring is stroked at the outer edge, and the inner circle
  * shrinks to leave a gap for it. set, setColors and setRing update state and invalidate; onDraw
  * derives all geometry from the current view size.
  */
@@ -26,6 +27,14 @@
    * Ring stroke width in pixels; 0 means no ring and no gap.
    */
   private int ring = 0;
+  /**
+   * How many words of the name contribute an initial; always at least 1.
+   */
+  private int maxInitials = 1;
+  /**
+   * The username last passed to set, kept so the initials can be rebuilt when the count changes.
+   */
+  private String name;
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,12 +63,23 @@
     invalidate();
   }
 
+  /**
+   * Shows up to {@code count} initials, one per word of the name; values below 1 count as 1.
+   */
+  void setMaxInitials(int count) {
+    maxInitials = Math.max(1, count);
+    // letter is only empty before set has run; keep that blank instead of showing "?".
+    if (!letter.isEmpty()) {
+      letter = initials(name, maxInitials);
+    }
+    invalidate();
+  }
+
   void set(String photo, String username) {
-    // The initial is the first character left after removing '@'; a null or empty username gives
-    // "?".
-    letter = (username == null || username.isEmpty())
-        ? "?"
-        : username.replace("@", "").substring(0, 1).toUpperCase();
+    // Initials come from the first letters of the words left after removing '@'; a name with no
+    // words gives "?".
+    name = username;
+    letter = initials(username, maxInitials);
     // Reset before decoding so a missing or undecodable photo shows the initial instead of the
     // previous bitmap.
     bitmap = null;
@@ -72,6 +92,20 @@
       } catch (Exception ignored) {}
     }
     invalidate();
+  }
+
+  // Takes the first code point of each word, up to max words, after dropping '@' and surrounding
+  // whitespace; null or a name with no words gives "?".
+  private static String initials(String username, int max) {
+    if (username == null) return "?";
+    String[] words = username.replace("@", "").trim().split("\\s+");
+    StringBuilder sb = new StringBuilder();
+    for (String word : words) {
+      if (word.isEmpty()) continue;
+      sb.appendCodePoint(word.codePointAt(0));
+      if (sb.codePointCount(0, sb.length()) >= max) break;
+    }
+    return sb.length() == 0 ? "?" : sb.toString().toUpperCase();
   }
 
   @Override
@@ -97,7 +131,15 @@
     }
     canvas.drawCircle(w / 2f, h / 2f, radius, paint);
     if (bitmap == null) {
-      textPaint.setTextSize(radius * 0.9f);
+      float size = radius * 0.9f;
+      textPaint.setTextSize(size);
+      // Several initials can be wider than the circle; scale them down to 1.4 radii wide so they
+      // stay inside the filled circle and clear of the ring.
+      float maxWidth = radius * 1.4f;
+      float textWidth = textPaint.measureText(letter);
+      if (textWidth > maxWidth) {
+        textPaint.setTextSize(size * maxWidth / textWidth);
+      }
       // Shifts the baseline by half of ascent plus descent so the glyph is centered vertically.
       float y = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
       canvas.drawText(letter, w / 2f, y, textPaint);
